When the supervise list screen is recreated, for example on rotation, the search state is lost. The search type falls back to business number, the picked condition and the confirmed advanced filter are dropped, and the type label and input mode reset. The search box text, however, is put back by the system. The list is also reloaded without the old criteria, so the screen shows text that no longer matches the results. An open condition dropdown can also outlive the screen. After recreation, the same type, keyword, condition and filter should apply, and the first page should reflect them.

The activity keeps its whole search state in plain fields: searchType (default 14), searchCondition, selectedFilterType and filterBean. The text of the search box is the only piece that lives in a view. initialize builds the presenter and adapter and then calls initRefreshAndLoad, which sends the first request straight away with pageIndex 1. Nothing in initialize looks at savedInstanceState, and the class has no override of onSaveInstanceState. So when the activity is recreated, every field starts fresh.

The view side does not start fresh. The search box is an EditText with an id, so the framework saves and restores its text. That restore happens in onRestoreInstanceState, which runs after onCreate and therefore probably after initialize and initListeners. The result is a mismatched screen. The first request has already gone out with whatever the fields held at that moment: type 14, a null condition and an empty keyword, because the box was still empty when requestList read it. Only after that does the old text reappear in the box. The framework's setText also fires the TextWatcher, and afterTextChanged blanks searchCondition and may try to show the dropdown.

Here is a concrete case. The user picks 推荐路局, whose code is 13, types a few characters, and chooses "上海局集团公司" with code "102" in the dropdown. The list narrows to the matching records. After a rotation, the request sent today carries searchType 14, condition null and key "", so the full unfiltered list comes back. The box then shows "上海局集团公司", the label probably shows its layout default, and the input type is whatever the layout declares. A keyboard search at that point would send the name as a business number with no condition code. What I want is a first request that carries type 13, condition "102", key "上海局集团公司" and the same filterBean as before, with the label, hint and input type of 推荐路局.

The fix is standard saved-state handling. I will not rely on a retained object or on a different lifecycle hook, because the bundle is what the framework already uses for the box text and it survives process death as well. In onSaveInstanceState I write the type code, the condition code and the box text. The bean for the type does not need to be parcelable. buildFilterTypes already holds the full table of types, so a small lookup by code can rebuild the FilterInputTypeBean on restore.

I save the type code only when selectedFilterType is non-null, meaning the user actually picked a type. Today selectedFilterType stays null until a pick happens, and that null is passed to AcceptOrderSelectPop as "no current selection". If I always restored the 14 entry, a user who never opened the picker would find business number pre-marked after a rotation, which would be a new difference. searchType only changes through a pick, so when nothing was picked the default 14 is already correct.

filterBean is the awkward piece. It is sent with every request and handed back to SuperviseFilterPop to prefill the sheet, so losing it silently widens the list. I do not know for certain that SuperviseFilterBean implements Serializable, although it probably does as a data bean. I therefore check through an Object reference before calling putSerializable, and check the type again when reading it back. If the bean can be written, it survives. If it cannot, behaviour stays as it is today instead of crashing in the bundle.

Restoring happens in two moments, and both need care. First, initialize calls a new restore step just before initRefreshAndLoad. That step looks up the type, sets searchType and selectedFilterType, and applies the input type, hint and label. It then puts the keyword into the box and sets searchCondition and filterBean, so the first request already carries the old criteria. The condition is assigned after the text, the same way onConditionSelected does it, because setText fires the watcher.

Second, the framework's own text restore in onRestoreInstanceState fires afterTextChanged again. Left alone, that would wipe searchCondition to "" after I had restored it. With the restored type 13, it would also call showConditionPop and try to show a PopupWindow as a drop-down while the window is not yet fully up, probably with a token error. I add a flag that is true only while the restore writes the text. I set it around my own setText and around super.onRestoreInstanceState, and reset it in finally blocks. While the flag is set, the watcher only updates the clear icon's visibility from the text and returns. It leaves the condition alone and opens no dropdown. The clear icon still needs that update, because View visibility is not saved and the icon would otherwise stay hidden next to restored text.

Setting the input type, hint and label is today buried inside applyFilterInput, which also sets searchType and clears the text. Restore must not clear the text. I split out a small helper that only applies the three visual properties. applyFilterInput keeps its order: set the type, clear the text, then apply the properties. The user-pick path through onSelectTypeConfirmed therefore behaves exactly as before, including the empty-text watcher call that runs while conditionPop is null.

The dropdown itself is a PopupWindow shown against the search box, and nothing ever dismisses it when the activity goes away. On a rotation with the dropdown open, the window would leak. I add an onDestroy that dismisses conditionPop and nulls it before calling super. dismiss is already used on it in onSelectTypeConfirmed, so this adds no new API. I declare the lifecycle overrides public. That is allowed against the protected originals and stays valid if the base activity already widened any of them.

Several comments become false and need mending. The field notes on selectedFilterType, searchCondition, searchType and filterBean describe them as set only by user actions. The watcher comment claims every edit drops the condition. The header says nothing about recreation. The note in initialize about the first request still holds, and I add one about restoring before it. pageIndex is deliberately not saved. The adapter contents are gone after recreation, so reloading from page 1 is correct, and initRefreshAndLoad already sends page 1.

Some edge cases I have checked. If the saved type code is not in buildFilterTypes, which can only happen if the table changes between app versions and a saved bundle outlives the update, the lookup returns null and the screen keeps type 14 with default input settings. The keyword and condition are still put back. A null saved keyword becomes an empty box, because setText(null) on an EditText yields "". A null condition stays null, which is what a fresh start holds. A first start passes a null bundle, and the restore step returns immediately, so the normal launch path is unchanged. Callers that drive the activity directly, opening it through the route and then calling onSelectTypeConfirmed and picking a condition, never go through recreation and see identical behaviour.

A test should recreate the activity after picking type 13 and condition "102". It should then assert that the first request after recreation carries 13, "102" and the name, that the list holds the narrowed count rather than the full one, and that tvSelectType shows 推荐路局. A second case should recreate without ever opening the type picker and assert that selectedFilterType is still null and searchType is 14. A third should confirm a filter, recreate, and check that the same filterBean is sent again.

@@ -5,7 +5,9 @@
  * current search text, searchType, searchCondition and filterBean, together with a page number, to
  * the presenter. The presenter answers through getSuperviseList, which fills the adapter and turns
  * load-more on or off. pageIndex is shared state: each new query resets it to 1, and load-more
- * increments it before requesting.
+ * increments it before requesting. The search type, keyword, condition and filter are saved with the
+ * instance state and put back before the first request of a recreated activity, so a rotation
+ * shows the same list and search box that were there before.
  */
 package com.bellezo.purchaseplatform.order.activity;
 
@@ -42,6 +44,7 @@
 import com.bellezo.purchaseplatform.order.pop.SuperviseFilterPop;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import order.adapter.SuperviseAdapter;
@@ -57,8 +60,9 @@
     public SuperviseAdapter superviseAdapter;
     public AcceptOrderConditionPop conditionPop;//条件选择弹窗
     /**
-     * Stays null until a type is picked in the select pop; it is passed back to that pop as the
-     * current selection and supplies the toast hint in onEditorAction.
+     * Stays null until a type is picked in the select pop, or until a recreated activity looks the
+     * picked type up again; it is passed back to that pop as the current selection and supplies
+     * the toast hint in onEditorAction.
      */
     public FilterInputTypeBean selectedFilterType;//选择输入类型后使用
     /**
@@ -68,19 +72,36 @@
     public final int pageSizeDefault = 1;
     /**
      * Code of the entry picked in the condition dropdown; afterTextChanged resets it to "" on
-     * every text change, including programmatic setText calls.
+     * every text change, including programmatic setText calls, except while restoringSearch is
+     * set.
      */
     public String searchCondition;//选择条件
     /**
      * The default 14 is the same code as the first entry built by buildFilterTypes;
-     * applyFilterInput replaces it with the chosen type's code.
+     * applyFilterInput replaces it with the chosen type's code, and restoreSearchState puts back
+     * the code picked before a recreation.
      */
     public int searchType = 14;//默认业务编号
     /**
-     * Null until the filter sheet is confirmed; it is handed back to the sheet to prefill it and
-     * is sent with every list request.
+     * Null until the filter sheet is confirmed, or until a recreated activity restores it; it is
+     * handed back to the sheet to prefill it and is sent with every list request.
      */
     public SuperviseFilterBean filterBean;//筛选条件
+
+    /**
+     * Keys under which the search state survives a recreation of the activity, such as a
+     * rotation. The type code is only stored once a type has been picked.
+     */
+    private static final String STATE_SEARCH_TYPE = "supervise_search_type";
+    private static final String STATE_SEARCH_CONDITION = "supervise_search_condition";
+    private static final String STATE_SEARCH_KEY = "supervise_search_key";
+    private static final String STATE_FILTER = "supervise_filter";
+
+    /**
+     * True while restored text is written into the search box; the watcher then keeps the
+     * restored searchCondition and does not open the condition dropdown.
+     */
+    private boolean restoringSearch;
 
     @Override
     public boolean isSwipeBackEnabled() {
@@ -95,6 +116,47 @@
     @Override
     public int getStatusBarColor() {
         return android.R.color.white;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type is only kept once picked, so an untouched screen still has no selection in the
+        // select pop after a recreation.
+        if (selectedFilterType != null) {
+            outState.putInt(STATE_SEARCH_TYPE, searchType);
+        }
+        outState.putString(STATE_SEARCH_CONDITION, searchCondition);
+        outState.putString(STATE_SEARCH_KEY, binding.etSearchKey.getText().toString());
+        // The filter sheet result is kept only when the bean can be written to the bundle.
+        Object filter = filterBean;
+        if (filter instanceof Serializable) {
+            outState.putSerializable(STATE_FILTER, (Serializable) filter);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts the search box text back here, after initialize has already restored
+        // it; the flag keeps that second setText from clearing the restored condition or opening
+        // the dropdown.
+        restoringSearch = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringSearch = false;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dropdown still open when the activity goes away, for instance on rotation, would
+        // otherwise outlive its window.
+        if (conditionPop != null) {
+            conditionPop.dismiss();
+            conditionPop = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -109,6 +171,9 @@
         binding.empty.setDescText(R.string.dt_order_empty).setImageRes(R.drawable.ic_cart_null).setContentGravity(80);
         binding.recycler.setAdapter(superviseAdapter);
         binding.recycler.setEmptyView(binding.empty);
+        // Puts back the search type, keyword, condition and filter of a recreated activity, so the
+        // first request below asks for the same list that was shown before.
+        restoreSearchState(savedInstanceState);
         // Also fires the first request, so the presenter and adapter must already be set up at
         // this point.
         initRefreshAndLoad();
@@ -135,8 +200,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit, including the setText calls in applyFilterInput, onClearClick and
-                // onConditionSelected, drops the previously picked condition code.
+                // Text put back during a restore keeps its condition code and opens no dropdown;
+                // only the clear icon follows the text.
+                if (restoringSearch) {
+                    binding.ivClear.setVisibility(binding.etSearchKey.getText().toString().trim().length() > 0 ? View.VISIBLE : View.GONE);
+                    return;
+                }
+                // Any other edit, including the setText calls in applyFilterInput, onClearClick
+                // and onConditionSelected, drops the previously picked condition code.
                 searchCondition = "";
                 if (binding.etSearchKey.getText().toString().trim().length() > 0) {
                     binding.ivClear.setVisibility(View.VISIBLE);
@@ -263,9 +334,61 @@
         searchType = item.getType();
         // Clearing the text also fires the watcher, which resets searchCondition for the new type.
         binding.etSearchKey.setText("");
+        showFilterInput(item);
+    }
+
+    /**
+     * Sets the search box input type and hint and the type label for item, leaving the box text
+     * as it is.
+     */
+    private void showFilterInput(FilterInputTypeBean item) {
         binding.etSearchKey.setInputType(item.getInputType());
         binding.etSearchKey.setHint(item.getHint());
         binding.tvSelectType.setText(item.getValue());
+    }
+
+    /**
+     * Looks up the entry of buildFilterTypes with the given code, or null if there is none.
+     */
+    private FilterInputTypeBean findFilterType(int type) {
+        ArrayList<FilterInputTypeBean> types = buildFilterTypes();
+        for (FilterInputTypeBean item : types) {
+            if (item.getType() == type) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts back the search state written by onSaveInstanceState. Does nothing on a first start.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SEARCH_TYPE)) {
+            // The type bean itself is not saved; it is looked up again by its code so the select
+            // pop marks it and onEditorAction has its hint. An unknown code keeps the default.
+            FilterInputTypeBean type = findFilterType(savedInstanceState.getInt(STATE_SEARCH_TYPE));
+            if (type != null) {
+                selectedFilterType = type;
+                searchType = type.getType();
+                showFilterInput(type);
+            }
+        }
+        restoringSearch = true;
+        try {
+            binding.etSearchKey.setText(savedInstanceState.getString(STATE_SEARCH_KEY));
+        } finally {
+            restoringSearch = false;
+        }
+        // Assigned after the text, as in onConditionSelected, so no watcher call can clear it.
+        searchCondition = savedInstanceState.getString(STATE_SEARCH_CONDITION);
+        Object filter = savedInstanceState.getSerializable(STATE_FILTER);
+        if (filter instanceof SuperviseFilterBean) {
+            filterBean = (SuperviseFilterBean) filter;
+        }
     }
 
 
